When a query returns a binary column, the printed result shows the Java array's type marker and hash code instead of the stored bytes, in the normal rows and in the debug output alike. The expected-data check also fails for such a column even when the bytes are identical, so binary results can neither be read nor verified. Binary values should print as a SQL hexadecimal literal, for example X'01ff', and should match expected data when their contents are equal. Printing and comparison of all other values, including SQL NULL, must stay as they are.

The row loop hands whatever getTypedObject returns straight to ps.print. For numbers, strings and dates that is fine, because their toString gives the value. For a binary column the getter probably returns a byte array, which is what JDBC maps such columns to, and a Java array inherits toString from Object. The output is then the marker [B@ followed by a hash code, which says nothing about the data and can differ from one run to the next.

The second pass has the same weakness twice. The debug print concatenates rcv into a string, which calls the same inherited toString. The assert then tests the expected cell against rcv by identity and after that with equals. An array's equals is also inherited from Object, so it is only identity again. The fetched array and the array in the expected data are separate objects, so the assertion fails whatever bytes they hold. All three symptoms share one cause: the code treats an array as though it had value semantics.

Take a cell holding the two bytes 0x01 and 0xff. Under the present lines it prints as [B@ plus some hash digits, and an expected cell of new byte[] { 1, -1 } trips the assert although the contents agree. Under the new lines the cell prints as X'01ff', the debug output shows the same text after its row and column index, and the comparison goes through Arrays.equals and passes. An expected { 1, -2 } still fails, as it should.

I want the conversion at the point of printing, not inside getTypedObject. That method answers with the typed value of a cell, and turning bytes into text there would blur its purpose. It also would not help the second pass, which fetches with getObject and needs the raw array for the comparison. One small private helper used by both print statements keeps the two outputs consistent, and a second helper holds the comparison so that the assert stays a single expression. The one helper call that does comparison work sits inside the assert, so nothing extra runs there when assertions are off.

For the text form I prefer the SQL literal X'...' over bare digits or Arrays.toString. Arrays.toString puts commas between elements, which would break a row that is itself separated by commas. Bare digits would make an empty array print as nothing and would look like a number or a string in the next column. With the literal form an empty value reads X'', which is clearly different from null. The high half of each byte has to be masked after the shift, because Java bytes are signed: -1 shifted right by four is still -1, and only the mask gives 15, hence the digit f. Small bytes keep their leading zero, since each half is written separately.

Null needs care in both helpers. A null value is not an instance of byte[], so the printing helper returns it untouched and ps.print still writes null, because the argument keeps the static type Object. In the comparison the array branch applies only when both sides are byte arrays. Everything else falls through to the same identity-then-equals test as today, so two nulls still match, and a null expected cell against a non-null value still ends in the same NullPointerException. I leave that alone, since it is a separate matter from binary data.

The comment above the assert explains the identity test, which moves with the logic, so that explanation belongs with the helper; the remark about the size of the expected array stays where it is. The only import needed is java.util.Arrays.

A test should run with assertions enabled and pin the printed text for a value with a leading zero digit and a negative byte, for an empty value and for NULL. It should also check that equal contents in separate arrays pass, that differing contents raise an AssertionError, and that the debug output carries the same literal. An integer or string column beside the binary one would guard the unchanged path.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,37 @@
         // prints as null.
         if ( result.wasNull() ) ret = null;
         return ret;
+    }
+
+    /**
+     * Gives the form in which a value is printed. A byte array becomes a SQL binary literal such
+     * as X'01ff', since its own toString shows only a type marker and a hash code. Any other
+     * value, null included, is returned as it is.
+     */
+    private static Object toPrintable( Object value ) {
+        if ( !( value instanceof byte[] ) ) return value;
+        final byte[] bytes = (byte[]) value;
+        final StringBuilder literal = new StringBuilder( 2 * bytes.length + 3 );
+        literal.append( "X'" );
+        for ( byte b : bytes ) {
+            // Bytes are signed, so the high half is masked after the shift.
+            literal.append( Character.forDigit( ( b >> 4 ) & 0xF, 16 ) );
+            literal.append( Character.forDigit( b & 0xF, 16 ) );
+        }
+        literal.append( '\'' );
+        return literal.toString();
+    }
+
+    /**
+     * Tells whether a fetched value matches the expected one. Byte arrays are compared by content,
+     * because equals on an array tests only identity.
+     */
+    private static boolean matchesExpected( Object expected, Object received ) {
+        if ( expected instanceof byte[] && received instanceof byte[] ) {
+            return Arrays.equals( (byte[]) expected, (byte[]) received );
+        }
+        // Testing identity first lets a null expected cell match a null fetched value.
+        return expected == received || expected.equals( received );
     }
 
     /**
@@ -148,7 +180,7 @@
             while ( result.next() ) {
                 row++;
                 for ( int i = 1; i <= colCount; i++ ) {
-                    ps.print( getTypedObject( result, meta, i ) );
+                    ps.print( toPrintable( getTypedObject( result, meta, i ) ) );
                     if ( i < colCount ) ps.print( ',' );
                 }
                 ps.println();
@@ -158,12 +190,10 @@
                 for ( int i = 1; i <= colCount; i++ ) {
                     final Object rcv = result.getObject( i );
                     if(debug)
-                    	ps.print("["+ (row-1)+"]" + "["+ (i-1)+"]"+ rcv + " ");
+                    	ps.print("["+ (row-1)+"]" + "["+ (i-1)+"]"+ toPrintable( rcv ) + " ");
                     if ( data != null ) {
-                        // Testing identity first lets a null expected cell match a null fetched
-                        // value; the expected array needs at least as many rows and columns as the
-                        // result.
-                        assert data[row - 1][i - 1] == rcv || data[row - 1][i - 1].equals( rcv );
+                        // The expected array needs at least as many rows and columns as the result.
+                        assert matchesExpected( data[row - 1][i - 1], rcv );
                     }
                 }
                 ps.println();
